Menu accelerators can only be declared in a very limited way. The accelerator key attribute looks only at its first character, so a value such as "F5" or "DELETE" silently turns into Ctrl+F or Ctrl+D. The modifier must also be given as a raw integer mask, which is hard to read and cannot express the platform's usual shortcut key. Menu definitions should be able to name function and special keys, and to give modifiers by name (ctrl, shift, alt, meta, or the platform menu key). Existing single-character keys and numeric masks must keep working exactly as today.

Today `doTag` builds the accelerator only when `_acceleratorKey` is not empty. It calls `KeyStroke.getKeyStroke( Character.toUpperCase( _acceleratorKey.charAt( 0 ) ), _acceleratorMask )`. `Character.toUpperCase(char)` returns a `char`, and the two-argument overloads of `getKeyStroke` are `(Character, int)` and `(int, int)`. Widening a char to int wins over boxing, so this resolves to the key-code variant. The uppercase character's code point is used as a virtual key code. That works for letters and digits, because 'S' is 83 and `KeyEvent.VK_S` is also 83. It cannot reach any key whose code is not a printable uppercase character.

The second half of the problem is the mask. `_acceleratorMask` is an `int` set through `setAcceleratorMask`, so the XML has to carry a number such as 2 for control or 3 for control plus shift. It is unreadable in a menu definition and it hard-codes Control. On a Mac the expected shortcut key is Command, and a fixed integer cannot follow the platform. `Toolkit.getMenuShortcutKeyMask()` exists for exactly this, but there is no way to ask for it from the tag.

The file already has a precedent for naming keys symbolically. The mnemonic attribute is resolved with `BeanUtil.getFieldValue( KeyEvent.class, _mnemonic )`, which reads a `KeyEvent` constant by name and is cast to `Integer`. I want the accelerator key to use the same mechanism, so that both attributes draw on the same vocabulary of `KeyEvent.VK_*` names. For accelerators I also let users drop the `VK_` prefix and write the name in any case, since "F5" or "delete" is what people naturally type in a menu file.

Compatibility drives the key rules. A value of length one keeps the old path exactly: the uppercase character becomes the key code. Any existing "s" or "O" still produces the same `KeyStroke`. A longer value is trimmed and uppercased with `Locale.ENGLISH`. I pin the locale on purpose. With a Turkish default locale, "insert".toUpperCase() would produce a dotted capital I and the `VK_INSERT` lookup would fail. If the name does not already start with `VK_`, the prefix is added, and the result is looked up on `KeyEvent` through `BeanUtil.getFieldValue`.

If that lookup yields nothing usable, I fall back to the old first-character behaviour instead of failing the tag. That covers a null result, a non-`Integer` value, or an exception from the reflective call, which I catch locally. I don't know how `BeanUtil.getFieldValue` reports an unknown field; probably it returns null, as the null check around the mnemonic suggests, but it may throw, so I guard both. The fallback keeps any menu file that today carries a multi-character key that names no `KeyEvent` constant and happens to rely on its first letter exactly as it is. Strictly, such a file is a mistake. But I would rather not turn a working menu into a tag exception on upgrade.

Two examples under the present lines and the new ones. With `acceleratorKey="F5"` and mask 2, the current code takes 'F', uppercases it to 70, and builds Ctrl+F. With the change, "F5" becomes "VK_F5", resolves to `KeyEvent.VK_F5` (116), and gives Ctrl+F5. With `acceleratorKey="s"`, both versions use 83, so nothing changes. With `acceleratorKey="delete"`, the old code gives the key code of 'D' and the new code gives `VK_DELETE` (127).

For modifiers I add a second, textual attribute next to the integer one rather than reinterpreting `acceleratorMask`. Jelly converts attribute text to the `int` setter parameter, so changing that setter's type would break every menu file that passes a number today. The new attribute `acceleratorModifiers` is a string of names separated by spaces, tabs, plus signs or commas, so "ctrl+shift", "ctrl shift" and "ctrl,shift" all work. Names are lowercased with `Locale.ENGLISH` and mapped onto `InputEvent.CTRL_MASK`, `SHIFT_MASK`, `ALT_MASK` and `META_MASK`. "control" is accepted as a synonym for "ctrl". "menu" maps to `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. I use the old-style `*_MASK` constants because an integer mask passed through `setAcceleratorMask` is almost certainly in that style too. The menu-shortcut mask from the toolkit is also in that style, so all three sources can be OR-ed safely.

The effective mask is `_acceleratorMask | resolveAcceleratorModifiers( _acceleratorModifiers )`. If the new attribute is absent, the helper returns 0 and the mask is exactly what it is today. If both are given, their bits combine, which is the only sensible reading. For example, `acceleratorModifiers="ctrl+shift"` gives 2 | 1 = 3, the same as writing `acceleratorMask="3"`. On a Mac, `acceleratorModifiers="menu"` yields the Command mask, and on other platforms the Control mask.

Unknown modifier names are treated differently from unknown key names. The modifier attribute is new, so nothing depends on lenient parsing, and silently ignoring "crtl" would leave an accelerator that fires without the intended modifier. That kind of bug is hard to notice. The helper therefore throws an `IllegalArgumentException` naming the bad token and the item id. The whole body of `doTag` already sits inside `try { ... } catch ( Exception ex )`, which wraps anything into a `JellyTagException`, so the error surfaces the same way every other configuration failure in this tag does. The modifier helper is an instance method only so that it can put `_id` into that message. The key-code helper is static because it needs nothing from the tag.

One edge case with "menu": in a headless environment the toolkit call may throw. That only happens when a menu file asks for "menu", and building Swing menu items headless makes little sense anyway. The exception is wrapped like any other. I don't special-case it.

Other places need small updates. New imports cover `java.awt.Toolkit`, `java.awt.event.InputEvent`, `java.util.Locale` and `java.util.StringTokenizer`. A field and setter are added for the textual modifiers, following the existing underscore naming and brace style. The class comment gains a paragraph describing how accelerators are declared, and the two existing accelerator setters get short comments explaining the accepted forms. The `doTag` block keeps its shape: the `LangUtil.nullOrEmpty( _acceleratorKey )` guard, the `null != ks` check and the `setAccelerator` call stay. Only the arguments to `KeyStroke.getKeyStroke` change. It still calls the `(int, int)` overload, now with an explicit `int` key code.

`CheckBoxMenuItemTag` extends this tag and only overrides `createMenuItem`, as far as I can tell. It inherits `doTag` and the new attribute setter automatically, so check-box items get named accelerators too without further work. The tag library registration stays unchanged, because Jelly discovers attributes through the setters.

A test should pin down the following:
- A single character keeps its old key code: "s" gives 83.
- A bare name and a prefixed name resolve to the same constant: "F5" and "VK_F5" give 116, and "f5" does too.
- An unresolvable multi-character value such as "Xyzzy" falls back to the key code of 'X'.
- `acceleratorModifiers="ctrl+shift"` alone yields mask 3.
- Combining it with `acceleratorMask="8"` yields 11.
- An unknown token such as "crtl" makes the tag fail with a `JellyTagException`.
- Absence of the new attribute leaves the mask identical to today's for any existing definition.

@@ -4,9 +4,13 @@
 import com.elmerel.cd.util.LangUtil;
 import com.elmerel.cd.util.ResourceUtil;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +31,14 @@
  * {@link Constants#VAR_ACTIONS}.
  * <p>
  * The item's parent menu is specified by a Jelly context variable.
+ * <p>
+ * Accelerators are declared with the <code>acceleratorKey</code>
+ * attribute, which is either a single character or the name of a
+ * <code>KeyEvent</code> key (with or without the <code>VK_</code>
+ * prefix, e.g. <code>F5</code> or <code>DELETE</code>). Modifiers are
+ * given as a numeric <code>acceleratorMask</code>, as names in
+ * <code>acceleratorModifiers</code> (ctrl, shift, alt, meta, menu),
+ * or both, in which case they are combined.
  */
 public class MenuItemTag
     extends TagSupport
@@ -36,6 +48,7 @@
     private String _mnemonic         = null;
     private String _acceleratorKey    = null;
     private int    _acceleratorMask   = 0;
+    private String _acceleratorModifiers = null;
     private String _icon             = null;
 
     public MenuItemTag()
@@ -58,14 +71,35 @@
         _mnemonic = mnemonic;
     }
 
+    /** Sets the accelerator key. A single character is used as is;
+     * longer values name a <code>KeyEvent</code> key such as
+     * <code>F5</code> or <code>VK_DELETE</code>.
+     *
+     * @param acceleratorKey the accelerator key character or name
+     */
     public void setAcceleratorKey( final String acceleratorKey )
     {
         _acceleratorKey           = acceleratorKey;
     }
 
+    /** Sets the numeric accelerator modifier mask.
+     *
+     * @param acceleratorMask the <code>InputEvent</code> modifier mask
+     */
     public void setAcceleratorMask( final int acceleratorMask )
     {
         _acceleratorMask          = acceleratorMask;
+    }
+
+    /** Sets the accelerator modifiers by name. Names are separated by
+     * spaces, '+' or ',' and may be ctrl (or control), shift, alt,
+     * meta or menu (the platform's menu shortcut key).
+     *
+     * @param acceleratorModifiers the modifier names
+     */
+    public void setAcceleratorModifiers( final String acceleratorModifiers )
+    {
+        _acceleratorModifiers     = acceleratorModifiers;
     }
 
     public void setIcon( final String icon )
@@ -112,7 +146,8 @@
             }
             if ( ! LangUtil.nullOrEmpty( _acceleratorKey ) )
             {
-                final KeyStroke ks = KeyStroke.getKeyStroke( Character.toUpperCase( _acceleratorKey.charAt( 0 ) ), _acceleratorMask );
+                final int mask = _acceleratorMask | resolveAcceleratorModifiers( _acceleratorModifiers );
+                final KeyStroke ks = KeyStroke.getKeyStroke( resolveAcceleratorKeyCode( _acceleratorKey ), mask );
                 if ( null != ks )
                 {
                     item.setAccelerator( ks );
@@ -138,6 +173,85 @@
     protected JMenuItem createMenuItem( Action action )
     {
         return new ActionMenuItem( action );
+    }
+
+    /** Resolves an accelerator key to a key code. A single character
+     * is upper-cased and used directly; longer values are looked up as
+     * <code>KeyEvent</code> constants, the <code>VK_</code> prefix being
+     * optional. Unresolvable names fall back to their first character.
+     *
+     * @param key the accelerator key, not empty
+     * @return the key code
+     */
+    private static int resolveAcceleratorKeyCode( final String key )
+    {
+        if ( 1 == key.length() )
+        {
+            return Character.toUpperCase( key.charAt( 0 ) );
+        }
+        String name = key.trim().toUpperCase( Locale.ENGLISH );
+        if ( ! name.startsWith( "VK_" ) )
+        {
+            name = "VK_" + name;
+        }
+        try
+        {
+            final Object value = BeanUtil.getFieldValue( KeyEvent.class, name );
+            if ( value instanceof Integer )
+            {
+                return ( (Integer) value ).intValue();
+            }
+        }
+        catch ( Exception ex )
+        {
+            // unknown name: fall back to the first character below
+        }
+        return Character.toUpperCase( key.charAt( 0 ) );
+    }
+
+    /** Converts a list of modifier names into an input event mask.
+     *
+     * @param modifiers the modifier names, may be null or empty
+     * @return the combined modifier mask, 0 if none are given
+     * @throws IllegalArgumentException if a name is not recognised
+     */
+    private int resolveAcceleratorModifiers( final String modifiers )
+    {
+        int mask = 0;
+        if ( LangUtil.nullOrEmpty( modifiers ) )
+        {
+            return mask;
+        }
+        final StringTokenizer st = new StringTokenizer( modifiers, " \t+," );
+        while ( st.hasMoreTokens() )
+        {
+            final String name = st.nextToken().toLowerCase( Locale.ENGLISH );
+            if ( "ctrl".equals( name ) || "control".equals( name ) )
+            {
+                mask |= InputEvent.CTRL_MASK;
+            }
+            else if ( "shift".equals( name ) )
+            {
+                mask |= InputEvent.SHIFT_MASK;
+            }
+            else if ( "alt".equals( name ) )
+            {
+                mask |= InputEvent.ALT_MASK;
+            }
+            else if ( "meta".equals( name ) )
+            {
+                mask |= InputEvent.META_MASK;
+            }
+            else if ( "menu".equals( name ) )
+            {
+                mask |= Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            }
+            else
+            {
+                throw new IllegalArgumentException( "unknown accelerator modifier '" + name + "' for menu item " + _id );
+            }
+        }
+        return mask;
     }
 
     /** Always-enabled variant of AbstractAction class. This class
